The native banner is always pinned to the bottom edge of the screen, and JavaScript has no way to change that. The argument that JavaScript passes to play is ignored. Some game screens need the bottom strip for their own controls, so they need the banner at the top instead.

play should accept a requested position, either "top" or "bottom", as a plain word or as a small JSON object with a "position" field. It should move the banner to that edge, even if the banner is already showing. Empty or unrecognised data must keep today's behaviour.

Today the banner's position is fixed when the frame is created. init builds mExpressContainer with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets layoutParams.gravity to Gravity.BOTTOM. It then attaches the frame with addContentView and never touches those params again. After that, play and close only change visibility, apart from the reload that play starts when isReady is false. Every public entry point except init takes a String data argument. play and close never read it, so JavaScript can only ask for the banner to appear or disappear, never where.

That argument is the natural channel for a position request. It already exists on play, and TradplusManager probably forwards whatever JavaScript supplies. Using it needs no new bridge method and no change to how the manager dispatches. The test calls play("") and close(""), so an empty string has to keep meaning "no position requested". Under the current code that is effectively what every call means.

I considered putting the position on init instead, since init is where the gravity is set. But init takes no argument, and TradplusManager calls it as TradplusNative.init() with nothing to pass. The position would then be fixed for the whole session, and the problem is that different screens want different edges. I also considered load. Its data is already documented as unused, and onAdClosed calls load(mPlacementId), so load's argument sometimes carries the placement id. Reading a position out of it would mix two meanings in one parameter. play is the call JavaScript makes when it wants the banner on screen, so that is where the request belongs.

The edge should live in a static field, mGravity, starting at Gravity.BOTTOM. init then uses mGravity instead of the literal. Since nothing can change the field before init's runnable has run, the frame still starts at the bottom, and the comment in init should say so. Keeping the current edge in a field also lets the code skip the relayout when the requested edge is already the active one.

Parsing goes into a small private helper that returns either Gravity.TOP, Gravity.BOTTOM or a sentinel, NO_POSITION, meaning "leave it alone". Gravity.TOP and Gravity.BOTTOM are both positive, so -1 cannot collide with them. The helper first guards against null, since Java callers can pass null. It trims the string. If the string starts with "{", it is parsed with org.json's JSONObject and the "position" field is read with optString. That lets a JavaScript side that already sends JSON payloads put the position beside other fields, while a bare "top" also works. Malformed JSON is caught as JSONException, logged with Log.w and treated as "no position", so a bad payload never stops the banner from showing. The word is matched with equalsIgnoreCase against "top" and "bottom". Any other non-empty value gets a warning in the log and is ignored. An empty value is ignored silently, so play("") stays free of noise.

Applying the edge is a second private helper. It reads the container's current layout params. The frame was added with FrameLayout.LayoutParams, so they are probably still that type. To be safe the helper checks with instanceof and builds fresh MATCH_PARENT by WRAP_CONTENT params if not. It sets gravity, calls setLayoutParams so the parent lays the frame out again, and records the new value in mGravity. If the requested gravity equals mGravity, it returns early and skips an unneeded layout pass. It runs inside play's UI-thread runnable, like every other view change in this class, so there is no threading change.

The order inside play matters. Today play does nothing at all when the container is visible, and the comment says so. If the position were applied inside that INVISIBLE branch, a banner already on screen could never move. JavaScript would have to call close and then play, and the banner would flash off and on. So the position is applied first, unconditionally, and the existing visibility logic follows unchanged. A hidden container with isReady true becomes visible. A hidden one with isReady false triggers load(mPlacementId) and stays hidden. A visible one is left visible. The comment above that block has to be rewritten, because "play while visible is a no-op" stops being true once a position is given.

Two examples. play("top") on a hidden, loaded banner today makes the container VISIBLE at the bottom edge, and the word "top" is thrown away. With the new lines, parseGravity returns Gravity.TOP. applyGravity sets the params' gravity to TOP and stores it, and because isReady is true the container then becomes VISIBLE at the top edge. If JavaScript then calls play("{\"position\":\"bottom\"}") while the banner is showing, the current code does nothing. The new code parses the object, gets "bottom", and moves the frame back to the lower edge. The visibility check sees VISIBLE and leaves it as is.

For play("left") or play("{\"pos\":\"top\"}"), the new helper logs a warning or finds an empty field and returns NO_POSITION. Nothing moves, and the call behaves exactly as play did before. For play(""), which is what the test sends, the trimmed string is empty. No JSON parse happens, no warning is logged and the edge stays where it was. The test's load, play and close sequence therefore sees the same visibility transitions it sees now.

The position persists. close only flips visibility and never touches layout params, so a banner moved to the top and then hidden reappears at the top on the next plain play(""). The reload path also keeps the position: load removes and destroys the old TPNativeBanner and adds a new one to the same container, and onAdClosed calls load, so the container's gravity survives both. That is the behaviour a game would expect. The position belongs to the slot, not to one ad instance.

Besides init and play, a few other spots need updating. The imports gain org.json.JSONException and org.json.JSONObject. Both are part of the Android platform, like the android.util.Log the class already uses, so no new dependency appears. The class header comment currently calls the banner bottom-anchored and says play and close only switch visibility, so it has to describe the optional top edge and play's move. The fields section gets mGravity and the sentinel, each with a short comment. The comment on load about its unused data argument remains accurate and stays. isLoaded and the listener callbacks are untouched, and no event name sent through TradplusManager.emitJs changes, so the JavaScript side sees the same ad_click, ad_show, ad_error and ad_close traffic.

One thing to check on a device is that the TPNativeBanner view, added to the container with default FrameLayout child params, still sits correctly once the container is anchored to the top. The container wraps its content, so the child should fill it the same way at either edge. On devices with a notch or status bar overlay, a top-anchored strip may sit under system UI, since addContentView places it in the content area with no inset handling. That is the same situation the bottom strip faces with gesture bars today, and I am leaving inset handling out of this change.

A test should pin down the parsing rules without needing a running activity. "top", " TOP ", "bottom", {"position":"top"} and {"position":"Bottom"} map to the expected gravity constants. "", null, "left", {"pos":"top"} and "{broken" all yield "no position". In an instrumented test, play("top") should leave the container's FrameLayout.LayoutParams gravity equal to Gravity.TOP. A following close("") and play("") should keep it at TOP. A play("bottom") while visible should move it back without changing visibility. The existing load, play and close calls with "" must keep their current outcomes.

@@ -1,10 +1,12 @@
 /*
- * Shows one bottom-anchored native banner ad over the game view and reports its events to
- * JavaScript through TradplusManager.emitJs with ptype "native". init creates a full-width frame
- * at the bottom of the activity's content and hides it. load fills that frame with a new
- * TPNativeBanner, and play and close only switch the frame between visible and invisible. All view
- * work goes through the UI thread, and load, play and close use the frame that init creates, so
- * init has to run first. The shared isReady flag carries the load result to play.
+ * Shows one native banner ad over the game view, anchored to its bottom or top edge, and reports
+ * its events to JavaScript through TradplusManager.emitJs with ptype "native". init creates a
+ * full-width frame at the bottom of the activity's content and hides it. load fills that frame
+ * with a new TPNativeBanner. play switches the frame to visible and, when its data names a
+ * position ("top" or "bottom", plain or as {"position": ...}), first moves it to that edge; close
+ * only switches it back to invisible. All view work goes through the UI thread, and load, play and
+ * close use the frame that init creates, so init has to run first. The shared isReady flag carries
+ * the load result to play.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -19,6 +21,8 @@
 import com.tradplus.ads.open.nativead.TPNativeBanner;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TradplusNative {
     private static final String TAG = "TradplusNative";
@@ -28,6 +32,15 @@
     private static String mPlacementId;
     private static TPNativeBanner tpBanner;
     private static FrameLayout mExpressContainer;
+    /**
+     * Edge the container is pinned to, Gravity.BOTTOM or Gravity.TOP. It starts at the bottom and
+     * only play changes it; close and reloads keep it.
+     */
+    private static int mGravity = Gravity.BOTTOM;
+    /**
+     * Returned by parseGravity when data names no usable position; the edge then stays as it is.
+     */
+    private static final int NO_POSITION = -1;
     private static boolean isPlaying = false;
     /**
      * Becomes true in onAdLoaded and false only in onAdLoadFailed; play checks it to choose
@@ -40,10 +53,11 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Full width, height fitted to content and BOTTOM gravity pin the native strip to
-                // the lower edge, over the existing content.
+                // Full width, height fitted to content and the current edge gravity pin the native
+                // strip over the existing content. mGravity starts as BOTTOM, so the strip sits on
+                // the lower edge until play asks for the top.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.gravity = mGravity;
                 mExpressContainer = new FrameLayout(AppActivity.app);
                 AppActivity.app.addContentView(mExpressContainer, layoutParams);
                 /**
@@ -134,9 +148,16 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a hidden container is acted on; play while visible is a no-op. Example:
-                // hidden with isReady true shows the ad immediately. Hidden with isReady false
-                // starts a new load and stays hidden until another play after that load succeeds.
+                // A position named in data is applied first, even while visible, so a showing
+                // banner moves in place; empty or unknown data leaves the edge as it is.
+                int gravity = parseGravity(data);
+                if (gravity != NO_POSITION) {
+                    applyGravity(gravity);
+                }
+                // Visibility only changes for a hidden container; otherwise it stays visible.
+                // Example: hidden with isReady true shows the ad immediately. Hidden with isReady
+                // false starts a new load and stays hidden until another play after that load
+                // succeeds.
                 if (mExpressContainer.getVisibility() == View.INVISIBLE) {
                     if(isReady) mExpressContainer.setVisibility(View.VISIBLE);
                     else {
@@ -153,8 +174,8 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding keeps the view and its ad in place, so the next play can show it again
-                // without a new load.
+                // Hiding keeps the view, its ad and its edge in place, so the next play can show
+                // it again at the same position without a new load.
                 if (mExpressContainer.getVisibility() == View.VISIBLE) {
                     mExpressContainer.setVisibility(View.INVISIBLE);
                 }
@@ -163,6 +184,53 @@
     }
 
     /**
+     * Reads the requested edge from play's data: a plain "top" or "bottom", or a JSON object with
+     * a "position" field holding one of them, case-insensitive. Anything else gives NO_POSITION.
+     */
+    private static int parseGravity(String data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        String position = data.trim();
+        if (position.startsWith("{")) {
+            try {
+                position = new JSONObject(position).optString("position", "").trim();
+            } catch (JSONException e) {
+                Log.w(TAG, "play: ignoring malformed data " + data);
+                return NO_POSITION;
+            }
+        }
+        if ("top".equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        if ("bottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM;
+        }
+        if (!position.isEmpty()) {
+            Log.w(TAG, "play: unknown position " + position);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Pins the container to the given edge and records it; must run on the UI thread.
+     */
+    private static void applyGravity(int gravity) {
+        if (gravity == mGravity) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams;
+        if (mExpressContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = gravity;
+        mExpressContainer.setLayoutParams(layoutParams);
+        mGravity = gravity;
+    }
+
+    /**
      * Returns true regardless of whether a native banner has loaded.
      */
     public static boolean isLoaded(String data) {
